The list always opens with the same hard-coded "所有楼盘" row, so a screen that needs other wording, or only the items, cannot use it. Let a screen choose that row's text or leave the row out, with today's row remaining the default.

Every non-empty call to addList inserts the literal "所有楼盘" at index 0 and then appends the items. The text sits inside the method, so a screen has no say in it. One that wants a different heading, or wants nothing but the SyListContentVm rows, would have to write another adapter or work around the extra first entry.

I move the text into a field, mLabel, that starts with the same literal, and add a setLabel method for screens that want something else. Null means no label row. A second parameter on addList would also work, but the wording belongs to the screen and not to each batch of items, so setting it once on the adapter fits better. The label stays a plain String in the list, so sorting entries by runtime type needs no new case.

With two items and no call to setLabel, the list holds "所有楼盘" followed by both items, three entries, exactly as now. After setLabel("全部") the same call gives "全部" and the two items. After setLabel(null) it gives only the two items, where the present code always gives three entries. A null or empty list still adds nothing, so the activity's check for a count of zero after clearList and addList keeps its meaning.

The new text applies from the next addList; rows already held stay as they are, and the method comment says so. Calling addList twice without clearing still leaves two labels when one is set, which I leave alone. An empty string counts as a label and gives a blank row. Without the label, the first item moves to position 0, so a screen that passes null has to check any click handling that treats position 0 specially. Tests should pin down the default, a custom text, null, and an empty list under each setting. The two comments that describe a fixed label need to change too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of plain text rows with a right-hand arrow icon. Each row shows either a label
- * string or the getLg value of a SyListContentVm. addList puts a fixed label string at position 0
+ * string or the getLg value of a SyListContentVm. addList puts a label string, which setLabel can
+ * replace or switch off, at position 0
  * ahead of the items, getItemViewType sorts each entry by its runtime type, and getView uses that
  * code to pick the row text.
  */
@@ -22,6 +23,16 @@
 
 public class TongJiAdapter extends BaseAdapter {
 	private List<Object> List = new ArrayList<Object>();
+	// Text of the row that addList puts ahead of the items; null means no such row.
+	private String mLabel = "所有楼盘";
+
+	/**
+	 * Sets the text of the label row, or leaves the row out if label is null. Takes effect from
+	 * the next addList call; rows already in the list are not changed.
+	 */
+	public void setLabel(String label) {
+		mLabel = label;
+	}
 
 	public void clearList() {
 		List.clear();
@@ -29,9 +40,12 @@
 
 	public void addList(List<SyListContentVm> list) {
 		// A null or empty list adds nothing, not even the label. Each non-empty call inserts the
-		// label at index 0, so calling again without clearList leaves two labels at the front.
+		// label, if one is set, at index 0, so calling again without clearList leaves two labels
+		// at the front.
 		if (list != null && list.size() > 0) {
-			List.add(0, "所有楼盘");
+			if (mLabel != null) {
+				List.add(0, mLabel);
+			}
 			List.addAll(list);
 		}
 	}
